While a follow or delete request for somebody in the followers list is running, the row gives no sign of it. The follow icon stays enabled as long as the entry still says we do not follow that user, and the delete icon has no disabled state at all, so a second tap can start the same action again. Let the screen mark a user as busy and later clear that mark. While the mark is set, the action icons in that user's rows should be dimmed and ignore taps, in both modes. Screens that never mark anyone should behave as today.

The state of the icons in a row depends only on the entry and the mode. ivFollowAction is enabled when followersMode is not Followers and follower.iAmFollower is exactly false, and ivDeleteAction only ever has isGone set. A request that has started but not finished changes neither input, so nothing in the row can reflect it. The adapter is told about a result only when the list changes, either through a new list or through remove().

The adapter cannot know when a request ends, because it only receives callbacks that start the work. If it marked the row by itself on tap, a failed request would leave the icon disabled with nobody to release it. I therefore want the owner of the request to set and clear the mark through a public method, setUserBusy(userId, busy). The fragment that creates followersAdapter already calls followersAdapter.remove(userId), so a second call keyed by user id fits that usage. Wiring it in there is a separate step, and until then the set of busy users stays empty.

The mark could instead live on PostFollower, where the diff callback would pick it up. However, a running request is state of the screen and not part of a follower entry, and a fresh list arriving in the middle of a request would wipe the mark. A set of user ids in the adapter survives such a refresh, because the holder consults it on every bind. The holder gets the check as one more lambda, isBusy, next to getItem, so it still stores nothing about the row itself.

Finding the rows to redraw needs some care. The id that matters is the id of the user shown in the row, and that depends on the mode: the user field in Followers mode, the follower field in Subscriptions mode. This choice currently sits in a when inside the holder's getUser(), which the adapter cannot reach without a holder. I move the when into a private file-level extension, shownUser(mode), and let both sides use it. A second copy of the when could drift apart from the first, and then the wrong rows would be redrawn.

Take Subscriptions mode and an entry whose follower has id 7 and whose iAmFollower is false. Today the enabled expression gives true on every bind, however many requests for user 7 are running. After setUserBusy(7, true), the row is bound again, busy is true, isEnabled becomes false and the alpha of the icon becomes 0.4. After setUserBusy(7, false), it is bound once more and gets isEnabled true and alpha 1. If iAmFollower has become true in the meantime, the icon stays disabled, because the existing conditions still apply alongside the new one.

In Followers mode, take an entry whose user has id 12 and whose delete icon is visible. The present code never touches isEnabled on that icon, so it keeps whatever the layout gives it. With the mark set for 12, the icon is disabled and dimmed, and clearing the mark enables it again. Both values have to be assigned on every bind and not only when busy, since a recycled holder would otherwise carry the dimmed look over to another user.

I dim the two icons and not the whole row. The default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so an alpha set on the root would be lost. The icons themselves are left alone by that animator. The name and the status lines also stay fully readable, which suits a row where only the actions are on hold. One thing still has to be checked: the layout should not give either icon an alpha of its own, because the bind now sets it to 1 for users who are not busy.

setUserBusy uses the Boolean returned by add and remove on the set. Marking user 7 twice redraws the rows only once, and clearing a user who was never marked does nothing. If one user is shown in several entries, every matching position is redrawn. An id that is not in the current list is still remembered, so its row appears busy if it arrives with a later list.

remove() also has to forget the mark. A successful delete ends with the row leaving the list, and a leftover id would make the same user appear blocked if they came back later. I drop the id from the set directly and do not go through setUserBusy, because that would redraw the departing row with an active delete icon just before it disappears. The call stays inside the index check, so an unknown id still changes nothing.

A test should pin down that the follow icon for a markable user is disabled after marking and enabled after clearing, and that it stays disabled after clearing when iAmFollower is true or null. It should also cover matching by follower in Subscriptions mode and by user in Followers mode. A further case removes a marked user, submits a list containing that user again, and expects a normal row.

@@ -2,10 +2,11 @@
  * Shows a list of PostFollower entries as rows with an avatar, a name, pregnancy-week and
  * child-count status lines, and follow and delete icons. The FollowersMode chooses which user of
  * each entry is shown and which icons appear. The adapter builds each FollowerViewHolder with the
- * mode, three id callbacks and a lambda that reads an entry by position. The holder keeps no item
- * of its own: on every bind and click it reads the entry at its current position through that
- * lambda. remove() makes a new list without one entry and submits it, so the diff callback decides
- * which rows change.
+ * mode, three id callbacks, a check for busy users and a lambda that reads an entry by position.
+ * The holder keeps no item of its own: on every bind and click it reads the entry at its current
+ * position through that last lambda. setUserBusy() puts the icons of one user's rows on hold while
+ * a request for that user runs. remove() makes a new list without one entry and submits it, so the
+ * diff callback decides which rows change.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
@@ -54,6 +55,7 @@
         private val openProfile: (Int) -> Unit,
         private val addToFollowers: (Int) -> Unit,
         private val deleteFromFollowers: (Int) -> Unit,
+        private val isBusy: (User) -> Boolean,
         private val getItem: (Int) -> PostFollower,
     ) : ViewHolderBase(viewGroup, R.layout.layout_list_item_follower) {
 
@@ -117,9 +119,17 @@
                 // isSelfUser set.
                 ivDeleteAction.isGone = !follower.isSelfUser || followersMode == FollowersMode.Subscriptions
                 ivFollowAction.isGone = followersMode == FollowersMode.Followers
-                // The follow icon is enabled only outside Followers mode when iAmFollower is
-                // exactly false; a null value leaves it disabled but still shows the "add" image.
-                ivFollowAction.isEnabled = followersMode != FollowersMode.Followers && follower.iAmFollower == false
+
+                // Set on every bind, so that a recycled row does not keep the look of a busy user.
+                val busy = isBusy(user)
+                val iconAlpha = if (busy) BUSY_ICON_ALPHA else 1f
+                ivDeleteAction.isEnabled = !busy
+                ivDeleteAction.alpha = iconAlpha
+                ivFollowAction.alpha = iconAlpha
+                // The follow icon is enabled only outside Followers mode when the user is not busy
+                // and iAmFollower is exactly false; a null value leaves it disabled but still shows
+                // the "add" image.
+                ivFollowAction.isEnabled = !busy && followersMode != FollowersMode.Followers && follower.iAmFollower == false
                 ivFollowAction.setImageResource(if (follower.iAmFollower == true) R.drawable.ic_follower_added else R.drawable.ic_follower_add)
             }
         }
@@ -132,28 +142,56 @@
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return null
             val follower = getItem.invoke(position)
-            return when(followersMode) {
-                FollowersMode.Followers -> follower.user
-                FollowersMode.Subscriptions -> follower.follower
-            }
+            return follower.shownUser(followersMode)
         }
 
     }
 
+    /** Ids of the users whose action icons are on hold; kept when a new list is submitted. */
+    private val busyUserIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        return FollowerViewHolder(parent, mode, openProfile, addToFollowers, deleteFromFollowers) { pos -> getItem(pos) }
+        return FollowerViewHolder(
+            parent,
+            mode,
+            openProfile,
+            addToFollowers,
+            deleteFromFollowers,
+            { user -> user.id in busyUserIds }
+        ) { pos -> getItem(pos) }
     }
 
     /**
-     * Matches on each entry's user id in either mode and removes only the first match; an unknown
-     * id changes nothing.
+     * Disables and dims the action icons in every row that shows the given user, or releases them
+     * again. The caller has to clear the mark when its request ends, also after a failure.
+     */
+    fun setUserBusy(userId: Int, busy: Boolean) {
+        val changed = if (busy) busyUserIds.add(userId) else busyUserIds.remove(userId)
+        if (!changed) return
+        currentList.forEachIndexed { index, follower ->
+            if (follower.shownUser(mode)?.id == userId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Matches on each entry's user id in either mode and removes only the first match, together
+     * with the user's busy mark; an unknown id changes nothing.
      */
     fun remove(userId: Int) {
         val list = currentList.toMutableList()
         val index = list.indexOfFirst { it.user?.id == userId }
         if (index >= 0) {
             list.removeAt(index)
+            busyUserIds.remove(userId)
             submitList(list)
         }
     }
 }
+
+private const val BUSY_ICON_ALPHA = 0.4f
+
+/** The user of the entry that a row shows in the given mode. */
+private fun PostFollower.shownUser(mode: FollowersMode): User? = when(mode) {
+    FollowersMode.Followers -> user
+    FollowersMode.Subscriptions -> follower
+}
